The post-discharge follow-up screen always shows the same three pages, 签约审核, 签约患者 and 随访记录, together with their bottom menus. Code that sets the screen up for a user who, for example, does not review sign-ups has no way to leave a page out.

Let the creator of the screen choose which of the three pages appear. Pages and bottom menus must always match and keep today's order, whatever order the choice is given in. Choosing no page at all should be rejected immediately. Anyone who makes no choice must still get all three pages.

`OutHospitalStrategy` has no constructor parameters today, and both `getFragments()` and `getBottomMenus()` add their entries unconditionally. The class comment calls it a permission class (出院随访权限类), yet nothing about it can vary by permission. A user who should only see 签约患者 and 随访记录 still gets the 签约审核 page, because `FollowUpFragment.newInstance(1)` is always the first entry in the list.

Filtering from outside is possible but fragile. A caller would have to remove the same position from two separate lists, and the only link between a fragment and its menu is the index. The fragments would also be constructed before being thrown away. The choice therefore belongs in the strategy itself, where one value can drive both methods.

I will add a constructor parameter holding a set of a nested enum, `Page`, with the values `SIGN_EXAM`, `SIGN_PATIENT` and `VISIT_HISTORY`. The alternative is one Boolean per page, but three Booleans read badly at a call site, and the all-false combination looks no different from any other. A set also rules out duplicates, so a page cannot be requested twice. The enum names follow the drawables the menus already use, such as `selector_sign_exam`, which makes it easy to see which value belongs to which menu.

The default is every value of `Page`. `StrategyCenter` constructs the class as `OutHospitalStrategy()`, and that call has to keep compiling and keep producing three fragments and three menus. With the default set every condition is true, so the same `list.add` calls run in the same sequence with the same arguments.

Order needs a decision, because a Kotlin set built with `setOf` iterates in insertion order. I will not iterate over the set at all. Each `list.add` stays where it is and gains a membership check, so the order comes from the code and not from the caller. Moving the fragments into a `when` over the enum would also work, but it would mean restructuring the nested `MedicineHistoryV2Fragment().apply` blocks for no difference in behaviour. Putting the check in front of each existing call leaves those blocks alone, and an omitted page is never constructed.

Two examples show the effect. `OutHospitalStrategy()` gives the menus 签约审核, 签约患者, 随访记录 both now and afterwards. `OutHospitalStrategy(setOf(Page.VISIT_HISTORY, Page.SIGN_PATIENT))` cannot be expressed under the present code, which always yields three entries. Under the new code it gives two menus, 签约患者 then 随访记录, although the set names them the other way round. `getFragments()` then returns two `MedicineHistoryV2Fragment` instances in the same order, and the `FollowUpFragment` for 签约审核 is not created.

There are two edge cases in the parameter. An empty set would produce a screen with no page and no menu, which is never useful, so `require` in an `init` block throws an `IllegalArgumentException` at construction, close to the mistake. The other case is a caller passing a mutable set and changing it between the calls to `getFragments()` and `getBottomMenus()`, which would break the index match. Copying the set into `visiblePages` with `toSet()` closes that gap. A single chosen page is accepted here. Whether the host screen looks right with only one bottom menu still has to be checked before anyone uses that combination. The header comment also has to change, since it promises three pages and three menus and refers to pages by position, which no longer holds once one is left out.

Tests should pin down that the default gives all three menus in the present order, that a reversed two-page set still gives the fixed order, and that an empty set throws. For every non-empty subset, both methods should return as many entries as the set has pages. They should also change a mutable set after construction and confirm that the result is unaffected. The menu checks are probably easy to run as plain unit tests, while the fragment checks may need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Defines the post-discharge follow-up screen: a fixed title, three pages and three bottom menus
- * in matching order. The first page is a single FollowUpFragment. The second and third are
+ * Defines the post-discharge follow-up screen: a fixed title, up to three pages and one bottom
+ * menu per page in matching order. The constructor takes the pages to show; by default all three
+ * are shown. The order is always sign exam, sign patient, visit history.
+ * The sign exam page is a single FollowUpFragment. The sign patient and visit history pages are
  * MedicineHistoryV2Fragment search pages, and each gets a title and a TopCommonFragment as its
  * content. In each TopCommonFragment the tab labels line up one-to-one with the fragments passed
  * to setFragments.
@@ -18,7 +20,29 @@
 /**
  * @Description 出院随访权限类
  */
-class OutHospitalStrategy : ConsulStrategy {
+class OutHospitalStrategy(pages: Set<Page> = Page.values().toSet()) : ConsulStrategy {
+
+    /**
+     * 院后随访可展示的页面
+     */
+    enum class Page {
+        //签约审核
+        SIGN_EXAM,
+
+        //签约患者
+        SIGN_PATIENT,
+
+        //随访记录
+        VISIT_HISTORY
+    }
+
+    // Copied so that getFragments and getBottomMenus always work from the same selection, even if
+    // the caller changes its set later.
+    private val visiblePages: Set<Page> = pages.toSet()
+
+    init {
+        require(visiblePages.isNotEmpty()) { "院后随访至少需要展示一个页面" }
+    }
 
     override fun getTitle(): String {
         return "院后随访"
@@ -27,10 +51,10 @@
     override fun getFragments(): ArrayList<BaseFragment> {
         val list = arrayListOf<BaseFragment>()
         //签约审核
-        list.add(FollowUpFragment.newInstance(1))
+        if (Page.SIGN_EXAM in visiblePages) list.add(FollowUpFragment.newInstance(1))
 
         //签约患者
-        list.add(MedicineHistoryV2Fragment().apply {
+        if (Page.SIGN_PATIENT in visiblePages) list.add(MedicineHistoryV2Fragment().apply {
             title = "搜索就诊人"
             contentFragment = (TopCommonFragment.instance().apply {
                 // Two labels for two fragments; a new tab needs an entry in both calls at the same
@@ -44,7 +68,7 @@
         })
 
         //随访记录
-        list.add(
+        if (Page.VISIT_HISTORY in visiblePages) list.add(
             MedicineHistoryV2Fragment().apply {
                 title = "搜索就诊人"
                 contentFragment = (TopCommonFragment.instance().apply {
@@ -64,9 +88,16 @@
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
         val list = arrayListOf<SelectMenuEntity>()
-        list.add(SelectMenuEntity(R.drawable.selector_sign_exam, "签约审核"))
-        list.add(SelectMenuEntity(R.drawable.selector_sign_patient, "签约患者"))
-        list.add(SelectMenuEntity(R.drawable.selector_visit_history, "随访记录"))
+        // Same conditions and order as in getFragments, so each menu keeps the index of its page.
+        if (Page.SIGN_EXAM in visiblePages) {
+            list.add(SelectMenuEntity(R.drawable.selector_sign_exam, "签约审核"))
+        }
+        if (Page.SIGN_PATIENT in visiblePages) {
+            list.add(SelectMenuEntity(R.drawable.selector_sign_patient, "签约患者"))
+        }
+        if (Page.VISIT_HISTORY in visiblePages) {
+            list.add(SelectMenuEntity(R.drawable.selector_visit_history, "随访记录"))
+        }
         return list
     }
 }
